The home tab does not follow logout and login properly. After logging out, a user whose grade is "驾考" still sees the driving layout, and the class notice button and its dot stay on screen. A paper list or class notice that arrives after logout makes its section visible again. After logging back in, the recommend section stays hidden even when its data has loaded. Logging out should return the page to its ordinary logged-out look and keep it there, and logging in should bring recommendations back once they load. Leave review mode's layout and class notice behaviour unchanged.

Apart from the help card's own button, which hides that card, the home tab changes the visibility of its sections from two kinds of place: `updateUser`, which branches on `isLogin()`, and the observers that react when a model result arrives. The two do not agree about what a logged-out page looks like. `MainActivity` holds a single `BookFragment` in a lazy property, so the same fragment probably lives through a logout and the next login. Whatever visibility one account leaves behind is then what the next state starts from.

The logged-out branch of `updateUser` sets a default avatar, puts "点击登录" in the grade field, and sets `recommend`, `statistics` and `paper` to gone. It touches neither the banner area nor the notice button. The driving layout is only ever decided in the logged-in branch, where the grade "驾考" or `reviewMode` makes `banner` and `indicator` invisible, shows `banner2` and sets the driving tutorial icon. Once that has run, a logout leaves it all in place. The same applies to `content.notice` and `content.noticePoint`, which the `classNotice` observer turns on and which the logged-out branch does not turn off.

The opposite gap affects `recommend`. Logging out sets it to gone, but the `recommendSuccess` observer only calls `notifyDataSetChanged`. The adapter gets fresh data while the section around it stays hidden. `paper` does not have this problem, because its observer makes the section visible whenever the list has items.

That paper observer has a timing problem of its own, though. It looks only at whether `model.paper` is empty and never at the login state. If `getPaper` is still running when the user logs out, `updateUser` hides the section and the late result shows it again. The `classNotice` observer has the same weakness, since `reviewMode` is the only thing that makes it ignore a value. Resetting the notice in the logged-out branch would therefore not be enough by itself, because a late `true` could undo it.

Take a user with grade "驾考" outside review mode who logs out. At present `banner` and `indicator` stay invisible, `banner2` stays visible and the driving icon remains. With the new code the logged-out branch calls `showDrivingLayout(false)`, so `banner` and `indicator` become visible, `banner2` becomes invisible and the icon is `ic_main_home_tutorial`. Now suppose a paper list with three items arrives just after that logout. Today `model.paper.isEmpty()` is false, so the section becomes visible. Under the new condition, `isLogin() && model.paper.isNotEmpty()` is false, and setting `isVisible` to false makes the section gone, which is also what the empty list gives today.

I move the layout switch into one function that takes a Boolean, because the logged-out branch needs exactly the second half of the existing `if`/`else`. Copying those four assignments would leave two versions of the ordinary layout to keep in step. Assigning `isInvisible` in both directions is equivalent to the present code: true gives invisible and false gives visible, so the hidden side still takes its space. The logged-in branch passes the same condition it tests today, so its result does not change.

For `recommend` I could set the section visible in the logged-in branch of `updateUser`. That would show the previous account's items until the new load finishes, since the adapter probably still holds them. Making it visible in the `recommendSuccess` observer, and only when `isLogin()` is true, ties the section to data that has arrived and also ignores a result that lands after logout. I do not hide the section for an empty list, because the present code does not do that and nobody needs it for this fix. One thing still has to be checked: whether the container starts with `recommend` visible, as the logged-out branch's explicit hiding suggests.

Review mode needs care. The `classNotice` observer deliberately ignores its value there, so the notice keeps the visibility it had. I keep that rule and skip both the layout reset and the notice reset on logout when `reviewMode` is true. Otherwise a logout in review mode would bring the banners back, which is a visible change that this fix has no reason to make. The `isLogin()` checks on `recommend` and `paper` still apply in review mode, because the logged-out branch hides those two sections there as well.

Ignoring a class notice while logged out should lose nothing lasting, because the logged-in branch calls `getClassNotice` again and its result reaches the observer with `isLogin()` true. The paper list is likewise probably requested again at login. A result requested for one account that arrives after another account has logged in is a different problem: `isLogin()` cannot tell the two apart, and solving that belongs in the models.

Tests should pin the transitions rather than single states. After a "驾考" login and a logout, the ordinary banner, indicator and tutorial icon should be back and both notice views gone. A `true` class notice or a non-empty paper list delivered while logged out must leave its section gone. After a new login, `recommend` should be visible once `recommendSuccess` fires. A logout in review mode should leave the layout and the notice exactly as they were.

@@ -194,10 +194,10 @@
             content.scroll.content.statistics.count.text = it
         }
 
-        // In review mode the value is ignored, so the notice button and its dot keep whatever
-        // visibility they already had.
+        // The value is ignored in review mode, and also when it arrives after the user has logged
+        // out, so the notice button and its dot keep whatever visibility they already had.
         model.classNotice.observe(viewLifecycleOwner) {
-            if (reviewMode) {
+            if (reviewMode || !isLogin()) {
                 return@observe
             }
             content.notice.isVisible = it
@@ -210,6 +210,11 @@
             hideLoading()
         }
         model.recommendSuccess.observe(viewLifecycleOwner) {
+            // Logging out hides the section, so the first result after a new login has to bring it
+            // back; a result that arrives while logged out leaves it hidden.
+            if (isLogin()) {
+                content.scroll.content.recommend.isVisible = true
+            }
             recommendAdapter.notifyDataSetChanged()
         }
         // A null count is shown as "0" for each of the three monthly figures.
@@ -220,13 +225,10 @@
                 content.scroll.content.statistics.drill.text = similarStemNum?.toString() ?: "0"
             }
         }
-        // The paper section is hidden when the list is empty and shown again once it has items.
+        // The paper section is shown only while the list has items and the user is logged in, so a
+        // list that arrives after logout does not bring it back.
         model.paperSuccess.observe(viewLifecycleOwner) {
-            if (model.paper.isEmpty()) {
-                content.scroll.content.paper.isGone = true
-            } else {
-                content.scroll.content.paper.isVisible = true
-            }
+            content.scroll.content.paper.isVisible = isLogin() && model.paper.isNotEmpty()
             paperAdapter.notifyDataSetChanged()
         }
         content.scroll.setOnRefreshListener {
@@ -525,20 +527,8 @@
             content.scroll.content.help.isVisible = showHelp
         }
         if (isLogin()) {
-            // For the grade "驾考" or in review mode, the banner pager and indicator become
-            // invisible rather than gone, so they still take their space, and banner2 is shown
-            // along with the driving tutorial icon.
-            if (userGradeSelected?.des == "驾考" || reviewMode) {
-                content.scroll.content.banner.isInvisible = true
-                content.scroll.content.indicator.isInvisible = true
-                content.scroll.content.banner2.isVisible = true
-                content.scroll.content.tutorial.icon.setImageResource(R.mipmap.ic_main_home_driving_tutorial)
-            } else {
-                content.scroll.content.banner.isVisible = true
-                content.scroll.content.indicator.isVisible = true
-                content.scroll.content.banner2.isInvisible = true
-                content.scroll.content.tutorial.icon.setImageResource(R.mipmap.ic_main_home_tutorial)
-            }
+            // The driving layout is used for the grade "驾考" and in review mode.
+            showDrivingLayout(userGradeSelected?.des == "驾考" || reviewMode)
             model.getEfforts()
             model.getClassNotice()
             // getSubject is passed as the callback of getSubjectWrongTopic, so whether and when
@@ -564,7 +554,28 @@
             content.scroll.content.recommend.isGone = true
             content.scroll.content.statistics.isGone = true
             content.scroll.content.paper.isGone = true
-        }
+            // The last account's driving layout and class notice must not outlive its login; in
+            // review mode both are left as they are.
+            if (!reviewMode) {
+                showDrivingLayout(false)
+                content.notice.isVisible = false
+                content.noticePoint.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Switches between the driving layout, with banner2 and the driving tutorial icon, and the
+     * ordinary banner pager with its indicator. The hidden side becomes invisible rather than
+     * gone, so it still takes its space.
+     */
+    private fun showDrivingLayout(driving: Boolean) {
+        content.scroll.content.banner.isInvisible = driving
+        content.scroll.content.indicator.isInvisible = driving
+        content.scroll.content.banner2.isInvisible = !driving
+        content.scroll.content.tutorial.icon.setImageResource(
+            if (driving) R.mipmap.ic_main_home_driving_tutorial else R.mipmap.ic_main_home_tutorial
+        )
     }
 
     /**
